DonutProgress accepts a size for a line of text under the percentage, yet there is no way to supply that text, so the size setting does nothing. Let screens put a short caption beneath the percentage, in the size they already pass and in the percentage's colour. The percentage and caption should sit centred in the ring together, and a caption too wide for the space inside the ring should be shortened with an ellipsis, not run across the arcs. Turning the text off hides both. Rings without a caption must look exactly as they do today.

The view has a setter for the size of a text under the percentage, and the comment on the field admits that no such text is shown. The value goes into `innerBottomTextSize` and stops there: the setter does not request a redraw, and the text drawing measures and draws only the percentage. At least one adapter in the program already passes a dimension to that setter, so a caller is configuring something that can never appear. The missing piece is the text itself, and once it exists the size gains a meaning.

I add a setter for the caption, stored in a nullable string. Null or empty means no caption, and null is the starting value, so callers who only set the size see nothing new. Both the caption setter and the size setter call `invalidate()`, since each now affects what is drawn. I considered dropping the size setter as dead, but that would break the adapter that calls it and would leave the view without something it plainly means to offer.

The position needs a decision. Leaving the percentage where it is and hanging the caption below would be the smallest step, but the pair would look bottom-heavy in the ring. I prefer to centre the two as one block: the percentage moves up by half the caption's height, and the caption sits directly under it. The whole adjustment lives inside a check for a non-empty caption, so without one the baseline formula and the percentage call get the same values as now.

Take a ring centred at y = 100, and suppose the percentage font has ascent -40 and descent 10. Today the baseline is 100 - (10 - 40) / 2 = 115, and the percentage occupies 75 to 125. Without a caption that stays so. With a caption whose ascent is -16 and descent 4, the shift is 10: the percentage baseline becomes 105 and its box runs from 65 to 115, while the caption baseline is 131 and its box runs from 115 to 135. The block spans 65 to 135, which is centred on 100.

Width matters more for the caption than for a short percentage, because a caption can be any string and it sits below the middle, where a circle is narrower. The ring's full inner diameter would therefore be too generous a limit. I use the width of the circle at the bottom of the caption, its tightest point. With `ringRect` 180 wide and an inset of 10, the inner radius is 80; the caption bottom is 35 below the centre, so the available width is twice the square root of 6400 - 1225, about 144 pixels. Longer text is cut with an ellipsis through `TextUtils.ellipsize`, which requires a `TextPaint`, so `textPaint` takes that type. It is a subclass of `Paint`, so existing uses of it keep working.

Small rings need care. If the caption bottom falls outside the inner circle, the value under the root would be negative, so I clamp it to zero, and I clamp the inner radius too, since a very thick stroke could push it below zero and squaring would hide that. With zero width the caption disappears entirely while the percentage still moves up. I accept that: it only happens when the chosen sizes do not fit the ring.

Sharing one paint for both texts gives them the same colour and alignment without more setup, but the text size has to be switched. The caption is measured and drawn first, then `textSize` is put back before the percentage is drawn. The comments on the class and on the size field must change as well, because they describe a view with no caption.

A test with a recording canvas should pin down that a null or empty caption yields one text call at the old baseline, that a short caption yields two calls with the block centred, and that an overlong caption comes out no wider than the computed width. It should also confirm that the percentage is still drawn at its own size after a caption, and that switching the text off leaves neither.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,7 +23,7 @@
  * <p>
  * A ring: the finished part of the progress (0 to 100) in the finished colour, from the starting
  * degree clockwise (0 is three o'clock, 270 is twelve), the rest in the unfinished colour, and
- * the percentage in the middle unless the text is turned off.
+ * the percentage in the middle, with an optional caption under it, unless the text is turned off.
  */
 public class DonutProgress extends View {
 
@@ -42,14 +44,18 @@
     private boolean showText = true;
     private float textSize;
     /**
-     * Size of the text under the percentage. No such text is shown here, so it only takes the
-     * value.
+     * The caption under the percentage; null or empty shows the percentage alone.
+     */
+    private String innerBottomText;
+    /**
+     * Size of the caption in pixels. It has no effect while there is no caption.
      */
     private float innerBottomTextSize;
 
     private final Paint finishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unfinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Draws both the percentage and the caption; ellipsizing the caption needs a TextPaint.
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
 
     public DonutProgress(Context context) {
@@ -115,8 +121,21 @@
         invalidate();
     }
 
+    /**
+     * @param innerBottomText the caption under the percentage, or null for none; it is shortened
+     *                        to fit inside the ring and hidden together with the percentage
+     */
+    public void setInnerBottomText(String innerBottomText) {
+        this.innerBottomText = innerBottomText;
+        invalidate();
+    }
+
+    /**
+     * @param innerBottomTextSize the caption's size in pixels
+     */
     public void setInnerBottomTextSize(float innerBottomTextSize) {
         this.innerBottomTextSize = innerBottomTextSize;
+        invalidate();
     }
 
     @Override
@@ -156,6 +175,25 @@
             // ascent is negative, so subtracting half of descent plus ascent moves the baseline
             // down to centre the glyphs vertically on the ring.
             float baseline = ringRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
+            if (!TextUtils.isEmpty(innerBottomText)) {
+                float percentageBottom = baseline + textPaint.descent();
+                textPaint.setTextSize(innerBottomTextSize);
+                // Both texts are centred as one block, so the percentage moves up by half the
+                // caption's height and the caption ends the same distance below the old bottom.
+                float shift = (textPaint.descent() - textPaint.ascent()) / 2;
+                float captionBottom = percentageBottom + shift;
+                // The ring is narrowest for the caption at its bottom, so the width of the inner
+                // circle there is the limit. The inset is half the wider stroke.
+                float innerRadius = Math.max(0, ringRect.width() / 2 - inset);
+                float offset = captionBottom - ringRect.centerY();
+                float halfWidth = (float) Math.sqrt(Math.max(0, innerRadius * innerRadius - offset * offset));
+                String caption = TextUtils.ellipsize(innerBottomText, textPaint, 2 * halfWidth,
+                        TextUtils.TruncateAt.END).toString();
+                canvas.drawText(caption, ringRect.centerX(), captionBottom - textPaint.descent(), textPaint);
+                // Back to the percentage's own size and its raised position.
+                textPaint.setTextSize(textSize);
+                baseline -= shift;
+            }
             canvas.drawText(progress + "%", ringRect.centerX(), baseline, textPaint);
         }
     }
